After a password update has been attempted, the set password screen keeps sending that first request. If the first attempt is rejected and the user types a different password and presses save again, the old request is reused. Outside the MSISDN flow, that request still carries the first password. A finished update also stays cached. Every later resume, such as a rotation after success, subscribes to it again and may send it once more. Each submit should send the password currently entered. Only an update that has not finished yet should be picked up again when the screen comes back.

Today submitPassword builds a fresh UpdateCredentialDetailsPayload on every submit that gets past the network checks and reads newPassword from the field. It only builds updateObservable when that field is still null. The javadoc on updateObservable says so directly: it is built on the first submit and never rebuilt. Outside the MSISDN flow, the request comes from an UpdateCredentialsService constructed with the updatePayload of that first submit. A second submit with another password therefore resubscribes to a request that was built around the first payload. The fresh payload assembled a few lines earlier is simply ignored.

The second half of the problem is in onResume. It resubscribes whenever updateObservable is non-null, and nothing ever sets the field back to null. Once an update has completed, every later resume subscribes to the same observable again. The service observables are probably cold, so each subscription most likely runs the request again. A successful password change followed by a rotation would then send the update a second time. The user would also see the success handling a second time.

Two examples make this concrete. Take the non-MSISDN flow. The user enters "abcdefG1", which passes validatePassword. The server rejects the update. The user then types "Xyzabcd9" and presses save. Today newPassword is "Xyzabcd9" and updatePayload holds it, but updateObservable is not null, so the request built with the "abcdefG1" payload is subscribed again. In the second example, "abcdefG1" succeeds and the device is then rotated. Today onResume sees a non-null updateObservable and subscribes again. After the change, the first case builds a new request carrying "Xyzabcd9". In the second case the field has been cleared by the time of the rotation, so onResume subscribes to nothing.

I want the cached request tied to the password it was built for. I keep that password in a new pendingPassword field. On submit, the request is rebuilt when updateObservable is null or when newPassword differs from pendingPassword. Otherwise the existing request is reused, just as today. A double tap with the same password therefore behaves as it does now, and a changed password gets a request of its own. I compare with equals against the freshly read newPassword. It cannot be null, since getText().toString() never returns null.

To stop replays of finished work, the request clears itself when it terminates. The built observable is wrapped with doOnTerminate from RxJava 1. That needs an import of rx.functions.Action0, since the file already uses rx.Observable. The action resets updateObservable and pendingPassword. doOnTerminate fires for both onCompleted and onError. A rejected update is therefore cleared too, and a retry with the same password builds a new request instead of resubscribing to a failed one. That is the behaviour I want, because a failed request carries no useful state.

There is one hazard with clearing from a terminate action. A request that was replaced by a newer one might still terminate later, for example if an older subscription is still alive. It would then wipe out the newer request. To rule that out, each build takes a number from an updateRequestId counter and captures it in the action. The action only clears the fields when its number is still the current one. I prefer a plain counter to comparing observable references, which would need a holder for the wrapped instance, or comparing password strings, which cannot tell two builds of the same password apart.

The terminate action probably runs on whatever thread the service emits on, while submitPassword and onResume run on the main thread. I mark updateObservable, pendingPassword and updateRequestId volatile so the main thread sees the cleared values. The counter is only incremented from submitPassword on the main thread, so the non-atomic increment is safe. updateObservable keeps its package visibility and type, and the volatile modifier does not affect any caller that reads it.

The way the callback is chosen is duplicated today. submitPassword and onResume each check the 24x7 app name resource first and then msisdnFlow. A comment warns that the two must stay in step. Since both sites now have to agree on whether a request is still pending, I move that choice into a single subscribeToPendingUpdate method. It returns at once when updateObservable is null, and otherwise picks PasswordDialogCallback, SymetiaAirPasswordCallback or OverseasPasswordCallback in the same order as before. It keeps the getAppSettings call that both sites make. onResume then calls it in place of its own block, and the warning comment becomes unnecessary.

The building logic moves into buildUpdateObservable as well, so the rebuild condition in submitPassword stays one line. It keeps both branches exactly as they are. The MSISDN flow still runs MobileDetailsService with the "northwind wifi" / "edit password" OmnitureData and flat-maps into PasswordUpdateFunction. The other flow still casts getUserState() to UserAccountManager and passes updatePayload, which submitPassword has just set for this submit. The network checks, showLoading and hideKeyboard ahead of it stay in place.

I also considered rebuilding the request on every submit and dropping the cache entirely. That would break the retained-fragment design. onResume still needs a handle on an in-flight request after the view is recreated, and a double tap on save would start two independent requests instead of joining one. I also considered clearing the request from the text watcher whenever the password changes. But validatePassword runs during onResume too, and clearing there could drop an update that is genuinely still in flight. Deciding at submit time and at termination covers both cases without that risk.

One edge case stays as it is. If an in-flight request's subscription is dropped across a pause and the request would have finished in the meantime, the terminate action never fires. onResume then subscribes again, as it does today. How FragmentRxUtils handles unsubscription is probably the deciding factor there, and I leave it alone. doOnTerminate runs before the terminal event reaches the callback, so updateObservable is already null inside the callbacks. From how the callbacks use the fragment, they appear to call only the dialog, tracking and error helpers, so that ordering should not matter, though it is worth checking.

The header comment and the updateObservable javadoc both describe a request that is built once and replayed on every resume. I reword both to say that the request follows the entered password, is dropped when it finishes, and is only resumed while unfinished. The comment in onResume is reworded the same way.

A test should pin down several things. A second submit with a different password must subscribe to a newly built request whose payload carries the new password. A submit repeated with the same password while the first request is pending must reuse it. After the request completes or errors, updateObservable must be null, and onResume must subscribe nothing. When a stale request terminates after a newer one has been built, the newer one must stay cached.

@@ -3,9 +3,11 @@
  * arguments, marks the window secure and retains the fragment. initViews inflates the form and
  * wires the save button and a text watcher, and validatePassword keeps four rule indicators and
  * the save button in step with the text. submitPassword checks network conditions in the MSISDN
- * flow, then builds an update request, caches it in updateObservable and subscribes with a
- * callback chosen by app name resource and flow. Because the fragment is retained, onResume
- * subscribes to that cached request again after the view is recreated.
+ * flow, then builds an update request for the entered password, caches it in updateObservable
+ * and subscribes with a callback chosen by app name resource and flow. A cached request is
+ * rebuilt when the entered password differs from the one it was built for, and is dropped once it
+ * finishes. Because the fragment is retained, onResume subscribes again to a request that has not
+ * finished yet after the view is recreated.
  */
 package com.symetia.mobile.android.mytelstra.common.fragments;
 
@@ -41,6 +43,7 @@
 import com.symetia.mobile.android.mytelstra.domain.util.StringUtils;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class SetPasswordFragment extends CmsBaseFragment {
 
@@ -55,10 +58,21 @@
 
     UpdateCredentialDetailsPayload updatePayload;
 	/**
-	 * Built on the first submit and reused by later submits and by onResume, so it is not rebuilt
-	 * once created.
-	 */
-	Observable<Object> updateObservable = null;
+	 * Built on submit and reused by later submits of the same password and by onResume while it
+	 * has not finished. Cleared once it completes or fails, so a finished update is never sent
+	 * again.
+	 */
+	volatile Observable<Object> updateObservable = null;
+	/**
+	 * The password that updateObservable was built for; a submit with any other password builds
+	 * a new request.
+	 */
+	private volatile String pendingPassword;
+	/**
+	 * Numbers each built request, so that only the current one may clear the cached request when
+	 * it terminates.
+	 */
+	private volatile int updateRequestId = 0;
     /**
      * Holds the latest text read by validatePassword.
      */
@@ -162,33 +176,74 @@
 			credentialsDetails.setPassword(newPassword);
 			updatePayload.setCredentialDetails(credentialsDetails);
 
-			if (updateObservable == null) {
-				if( msisdnFlow ) {
-					OmnitureData data = new OmnitureData("northwind wifi", "edit password");
-					// In the MSISDN flow the mobile details lookup runs first, and its result is
-					// flat-mapped into the password update with the same tracking data.
-					updateObservable = new MobileDetailsService(serviceProvider, data, null, sourceSystem, true).buildObservable()
-							.flatMap(new PasswordUpdateFunction(this, data));
-				} else {
-					// Requires getUserState() to return a UserAccountManager; the payload built
-					// above is passed in.
-					updateObservable = new UpdateCredentialsService(serviceProvider, ((UserAccountManager)getUserState()).loadAccount(), updatePayload).buildObservable();
-				}
-			}
-			// Based on the scenario we have different messages
-			ServiceLocator.getClient().getAppSettings();
-			// The callback is chosen by the 24x7 app name resource first and then by flow;
-			// onResume repeats the same choice, so the two must stay in step.
-			if( "AndroidAir".equals(getString(R.string.symetia_24x7_app_name)) ) {
-				FragmentRxUtils.subscribeInFragment(this, updateObservable, new PasswordDialogCallback(this));
-			}
-			else if( msisdnFlow ) {
-				FragmentRxUtils.subscribeInFragment(this, updateObservable, new SymetiaAirPasswordCallback(this));
-			} else {
-				FragmentRxUtils.subscribeInFragment(this, updateObservable, new OverseasPasswordCallback(this));
-			}
-		}
-
+			// A cached request is only reused for the password it was built for; a different
+			// password, for example after a rejected attempt, gets a request of its own.
+			if (updateObservable == null || !newPassword.equals(pendingPassword)) {
+				updateObservable = buildUpdateObservable(newPassword);
+			}
+			subscribeToPendingUpdate();
+		}
+
+	}
+
+	/**
+	 * Builds the update request for the given password from the payload set up in submitPassword,
+	 * and remembers the password it belongs to. The request clears itself from the cache when it
+	 * completes or fails, unless a newer request has replaced it in the meantime.
+	 */
+	private Observable<Object> buildUpdateObservable(String requestPassword) {
+		Observable<Object> request;
+		if( msisdnFlow ) {
+			OmnitureData data = new OmnitureData("northwind wifi", "edit password");
+			// In the MSISDN flow the mobile details lookup runs first, and its result is
+			// flat-mapped into the password update with the same tracking data.
+			request = new MobileDetailsService(serviceProvider, data, null, sourceSystem, true).buildObservable()
+					.flatMap(new PasswordUpdateFunction(this, data));
+		} else {
+			// Requires getUserState() to return a UserAccountManager; the payload built
+			// in submitPassword is passed in.
+			request = new UpdateCredentialsService(serviceProvider, ((UserAccountManager)getUserState()).loadAccount(), updatePayload).buildObservable();
+		}
+		pendingPassword = requestPassword;
+		final int requestId = ++updateRequestId;
+		return request.doOnTerminate(new Action0() {
+			@Override
+			public void call() {
+				clearFinishedUpdate(requestId);
+			}
+		});
+	}
+
+	/**
+	 * Drops the cached request once it has finished, so neither a later submit nor onResume sends
+	 * it again. A request that has already been replaced leaves the newer one in place.
+	 */
+	private void clearFinishedUpdate(int requestId) {
+		if (requestId == updateRequestId) {
+			updateObservable = null;
+			pendingPassword = null;
+		}
+	}
+
+	/**
+	 * Subscribes to the cached request, if one is still pending, with a callback chosen by the
+	 * 24x7 app name resource first and then by flow. Used by both submitPassword and onResume.
+	 */
+	private void subscribeToPendingUpdate() {
+		Observable<Object> pending = updateObservable;
+		if (pending == null) {
+			return;
+		}
+		// Based on the scenario we have different messages
+		ServiceLocator.getClient().getAppSettings();
+		if( "AndroidAir".equals(getString(R.string.symetia_24x7_app_name)) ) {
+			FragmentRxUtils.subscribeInFragment(this, pending, new PasswordDialogCallback(this));
+		}
+		else if( msisdnFlow ) {
+			FragmentRxUtils.subscribeInFragment(this, pending, new SymetiaAirPasswordCallback(this));
+		} else {
+			FragmentRxUtils.subscribeInFragment(this, pending, new OverseasPasswordCallback(this));
+		}
 	}
 
 	public void styleDialog( SymetiaDialog dialog ) {
@@ -359,21 +414,9 @@
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		ActivityHelper.hideKeyboard(getActivity());
 
-        // A cached request is subscribed again with a fresh callback bound to this fragment, using
-        // the same choice as submitPassword.
-        if(updateObservable != null) {
-	        // 24x 7 Resubscribe logic
-			ServiceLocator.getClient().getAppSettings();
-			if( "AndroidAir".equals(getString(R.string.symetia_24x7_app_name)) ) {
-		        FragmentRxUtils.subscribeInFragment(this, updateObservable, new PasswordDialogCallback(this));
-	        }
-			else if (msisdnFlow) {
-				FragmentRxUtils.subscribeInFragment(this, updateObservable, new SymetiaAirPasswordCallback(this));
-			} else {
-				FragmentRxUtils.subscribeInFragment(this, updateObservable, new OverseasPasswordCallback(this));
-			}
-
-        }
+        // A request that has not finished yet is subscribed again with a fresh callback bound to
+        // this fragment; a finished one has already been cleared and is not sent again.
+        subscribeToPendingUpdate();
 
 		// validatePassword restores the indicators and the button for the current text, and then
 		// the saved visibility is applied.
